The member profile test refers to the profile's buttons by bare numbers, so a reader has to keep going back to a comment to learn that 1 pins and 2 unpins. The pin and unpin steps also spell out the same tap-and-wait sequence and the same lookup of the server's pinned ids twice. Make these steps read as what they do, with the button order and each repeated step stated in one place. Every check and wait message must stay as it is, and other tests that pass a number for a button must keep working.

The helper button() takes an int and returns that child of the root's second child. What each number means is written only in prose: the javadoc lists message, add, remove and edit in that order, and a comment inside the method repeats them as 0 to 3. The tests then write the raw numbers, so button(b, 1) followed by a wait on button(b, 2) says nothing by itself about pinning. The check on one's own profile even needs two comments to say that 3 is the edit button.

The second awkwardness is in the pin and unpin steps. Each taps one button and then waits with a lambda that compares another button's visibility to View.VISIBLE. The two copies differ only in the label and in which of 1 and 2 comes first. Between them, the path to the account's PinUserIds array is also written out twice, once to look for the other member's id and once to count the entries. The interesting part, that the buttons trade places and the pinned ids follow, gets lost in the plumbing.

I start with the numbers. Four int constants, MESSAGE, ADD, REMOVE and EDIT, carry the values 0, 1, 2 and 3 and sit directly above button(). The comment in the method then only has to say where the buttons live in the view tree, since the order is now stated by the constants. If the layout order ever changes, the values are corrected in one spot rather than in every call of this test.

An enum would be stricter, because a stray 7 could not be passed. But button() is package-private and shared: UpdateProfileActivityTest calls it with a literal 3 to press edit. Changing the parameter type would break that call, and keeping both an int and an enum form would add a second way to do the same thing for little gain. Plain int constants leave the signature alone, so that call compiles and gets the same view. I give the constants the same package visibility as button(), so that the neighbouring test can adopt EDIT later if someone wants it to.

For the repeated sequence I want one helper, tapAndAwait, that takes the label, the binding, the button to tap and the button expected to show. It clicks the first and hands waitFor the same visibility condition as today. The label stays a parameter because "the pin" and "the unpin" presumably end up in the message when a wait fails, and merging them would make such a failure harder to place. The helper is an instance method, as waitFor is called unqualified and I should not assume that it is static.

For the server side, pinsOnServer looks up the account and returns its PinUserIds array as a JsonArray, which needs one more Gson import beside JsonObject. It has to read the account on every call and not keep the array in a local variable between the two steps. The server may well replace the whole array on an update, and a reference taken after the pin could then still hold the old entry when the test counts after the unpin. Today both lookups are fresh, and that has to remain so.

Take the pin step with concrete values. Today button(b, 1).performClick() taps child 1, and the wait labelled "the pin" polls child 2 until it is visible. With the helper, tapAndAwait("the pin", b, ADD, REMOVE) passes 1 and 2, so it taps child 1 and polls child 2 under the same label. The unpin call passes REMOVE and ADD, so it taps child 2 and polls child 1, exactly as the present lines do. If the other member's id is, say, "m2", the array's text contains "m2" after the pin, and its size is 0 after the unpin, by the old path and by the new one.

I keep the assertions themselves in the test body. It is tempting to fold the server check and the stored-user check into one method that takes a pinned flag, but the two directions are not symmetric today: the pin checks both the server and ApplicationInfosPreferences, while the unpin checks only that the server's array is empty. A shared method would either hide that difference or quietly add a new expectation. That is a separate decision, and it does not belong in a tidy-up.

For the same reason tapAndAwait looks only at the button that appears and does not insist that the tapped one has gone. The comment about the two swapping in both directions stays beside the pin step, where it explains the order of the arguments. On one's own profile the visibility assertion keeps its assertEquals form and only trades 3 for EDIT, which makes the comment above it redundant; the trailing remark that the button belongs to one's own profile is still worth keeping.

No new test case is needed, since the screen's behaviour is not in question. What has to hold is that the same views are tapped in the same order, the same conditions are awaited under the same labels, and the same values are compared. The risk lies in swapping two arguments of the same type, tapped and shown. A swapped pair in the pin step would tap the remove button first, and the check that the server lists the other member would then most likely fail, so a slip there should not pass unnoticed.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -46,10 +47,19 @@
 
 public class MemberProfilActivityTest extends ClubTest {
 
-    /** The message, add, remove and edit buttons of the profile, in that order. */
+    // The places of the profile's buttons, in the order of the layout, as button() takes them.
+    /** Opens a chat with the member. */
+    static final int MESSAGE = 0;
+    /** Pins the member. */
+    static final int ADD = 1;
+    /** Unpins the member. */
+    static final int REMOVE = 2;
+    /** Edits one's own profile. */
+    static final int EDIT = 3;
+
+    /** The button of the profile at one of the places above. */
     static View button(MemberProfilFragmentBinding b, int index) {
-        // The buttons are the children of the root's second child: 0 message, 1 add, 2 remove, 3
-        // edit.
+        // The buttons are the children of the root's second child.
         return ((ViewGroup) ((ViewGroup) b.getRoot()).getChildAt(1)).getChildAt(index);
     }
 
@@ -60,6 +70,19 @@
         // A 4 by 4 RGB image written as PNG keeps the upload small.
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", photo);
         return photo;
+    }
+
+    /** Taps one button, then waits until the other one is visible. */
+    private void tapAndAwait(String what, MemberProfilFragmentBinding b, int tapped, int shown) {
+        button(b, tapped).performClick();
+        // Only the button that appears is polled; the tapped one is not looked at again.
+        waitFor(what, () -> button(b, shown).getVisibility() == View.VISIBLE);
+    }
+
+    /** The ids the server holds as pinned by the given account. */
+    private JsonArray pinsOnServer(String id) {
+        // Looked up on each call, so that an array replaced by an update is never read stale.
+        return server.accounts.accounts.get(id).getAsJsonArray("PinUserIds");
     }
 
     @Test
@@ -81,17 +104,15 @@
         assertEquals("Other Olga", b.memberFullName.getText().toString());
         waitFor("the member's details", () -> b.summary.getText().toString().equals("Season ticket since 1998"));
 
-        button(b, 1).performClick();
         // After a pin the remove button shows; the add and remove buttons swap in both directions.
-        waitFor("the pin", () -> button(b, 2).getVisibility() == View.VISIBLE);
-        assertTrue(server.accounts.accounts.get(me).getAsJsonArray("PinUserIds").toString().contains(other));
+        tapAndAwait("the pin", b, ADD, REMOVE);
+        assertTrue(pinsOnServer(me).toString().contains(other));
         assertTrue(ApplicationInfosPreferences.getInstance().getUser().getPinUserIds().contains(other));
-        button(b, 2).performClick();
-        waitFor("the unpin", () -> button(b, 1).getVisibility() == View.VISIBLE);
+        tapAndAwait("the unpin", b, REMOVE, ADD);
         // Unpinning the only pinned member leaves the account's PinUserIds array empty.
-        assertEquals(0, server.accounts.accounts.get(me).getAsJsonArray("PinUserIds").size());
+        assertEquals(0, pinsOnServer(me).size());
 
-        button(b, 0).performClick();
+        button(b, MESSAGE).performClick();
         Intent chat = nextStarted("the chat with the member");
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(other, ((Member) chat.getParcelableExtra("key_member")).getId());
@@ -109,8 +130,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); // the drawer closes first
         MemberProfilActivity activity = launch(MemberProfilActivity.class, nextStarted("my profile")).get();
         MemberProfilFragmentBinding b = ScreenViews.binding(activity);
-        // The edit button, index 3, must be visible on one's own profile.
-        assertEquals(View.VISIBLE, button(b, 3).getVisibility()); // edit, only on one's own profile
+        assertEquals(View.VISIBLE, button(b, EDIT).getVisibility()); // only on one's own profile
 
         b.summary.setText("Fan of the north stand");
         // The GO editor action is what triggers the save; the wait that follows polls the server
